The student composition section on the special detail page always draws both the male/female bar and the arts/science bar. In provinces that have dropped the arts/science division from the gaokao, the second bar describes a split that students there no longer choose, and a screen using the section has no way to leave it out without losing the gender bar as well. Let the caller decide whether the arts/science bar appears. Screens that say nothing about it should keep getting both bars exactly as today, and the section comments should describe the choice.

StudentScaleOfSpecial takes a single argument, the nullable GetSpecialDetailZyResult, and nothing in its signature lets a caller influence what the section contains. The second RatioBarComponent call, titled 文理占比, sits unconditionally at the end of the section's content. Whoever shows the section therefore gets the arts/science bar every time, whatever audience the screen serves.

That is a poor fit for the subject matter. Under the reformed gaokao many provinces no longer sort candidates into 文科 and 理科, so a bar contrasting the two can mislead a student there, while the male/female split stays meaningful to everyone. The two ratios share one composable, so the only choice today is the whole section or none of it. What is missing is a way to ask for the section without its second bar.

My first thought is to infer the answer from the data and skip the bar whenever wkRate and lkRate are both null. I reject that because null is ambiguous here: the expressions go through result?.specialDetail, so they are also null when the result itself is absent, which is probably the case while a screen is still loading. The bar would then be missing at first and pop in later, and a reform province whose historical figures are filled in would still show it. Whether the split is relevant is knowledge the screen has, not something these percentages express.

So I add a Boolean parameter, showArtsScience, after result, with a default of true. Accepting a list of bars or an enum of modes would be more general, but there is exactly one optional piece and a plain flag reads clearly at the call site. Splitting the section into two public composables would push the heading and spacing onto every caller. With the default in place, a call that passes only the result still compiles from source and still asks for both bars.

Inside the section, the arts/science call moves under an if on that flag, with its title, names, percentages, colours and icons untouched. Being a plain condition in composition, it also copes with the flag changing while the section is on screen: going to false takes the bar out of composition, and going back to true composes it afresh. Any state RatioBarComponent might remember for that bar would start over, which seems acceptable for a ratio display. No empty box is left behind, because the call is not made at all.

Take a detail whose wkRate is 40 and lkRate is 60. Under the present code, StudentScaleOfSpecial(result) hands 40 to the left side named 文科 and 60 to the right side named 理科, and the new code does the same for that call. With showArtsScience = false, the same result produces no 文理占比 title and no 文科 or 理科 label. With a null result and the default flag, the bar is still called with null percentages, as it is now, so this option does not alter how missing data is presented.

The comments have to move with the behaviour. The header describes the section as a heading followed by two ratio bars, which stops being true once one of them can be omitted, so it should say that the second bar is optional and that the caller controls it. The function's own KDoc carries only the section name; it should explain both parameters, and in particular that the flag is about relevance rather than about missing figures, so nobody later ties it to null percentages. The gender bar gets no matching switch, since nothing makes that split obsolete.

A Compose UI test should pin two things. Calling the section with only a result should display both 男女占比 and 文理占比, which protects existing callers, and passing false should leave 男女占比 displayed while 文理占比 does not exist in the tree. A third case with a null result and the default flag is worth having, to fix the rule that absent data alone does not hide the arts/science bar. These assume RatioBarComponent renders its title as text, which is likely but should be checked when the test is written.

@@ -1,9 +1,10 @@
 /*
- * Draws a "student composition" section: a bold heading followed by two ratio bars built with
- * RatioBarComponent, one for the male/female split and one for the arts/science split. Each bar's
- * two percentages come from `result?.specialDetail`, so a null result or null detail hands null
- * percentages to the bar. The arts/science bar also passes left and right icons, which the gender
- * bar leaves out.
+ * Draws a "student composition" section: a bold heading followed by ratio bars built with
+ * RatioBarComponent, one for the male/female split and an optional one for the arts/science split.
+ * Each bar's two percentages come from `result?.specialDetail`, so a null result or null detail
+ * hands null percentages to the bar. The arts/science bar also passes left and right icons, which
+ * the gender bar leaves out. Callers can omit the arts/science bar where students are no longer
+ * divided that way; it is drawn by default.
  */
 package com.obvolia.gaokao.feature.special.detail.info
 
@@ -34,10 +35,15 @@
 
 /**
  * 学生构成
+ *
+ * @param result source of the percentages shown in the bars
+ * @param showArtsScience whether to draw the arts/science bar. Pass false where the gaokao no
+ * longer separates the two; this is about relevance, missing percentages do not hide the bar.
  */
 @Composable
 fun StudentScaleOfSpecial(
-    result: GetSpecialDetailZyResult?
+    result: GetSpecialDetailZyResult?,
+    showArtsScience: Boolean = true
 ){
 
     // The two padding modifiers stack, giving 14dp at each side and 24dp below the section so the
@@ -77,20 +83,22 @@
         )
 
         // 文理占比
-        RatioBarComponent(
-            title = "文理占比",
+        if (showArtsScience) {
+            RatioBarComponent(
+                title = "文理占比",
 
-            leftName = "文科",
-            leftPercent = result?.specialDetail?.wkRate,
-            leftColor = Color(0xFFFE5846),
-            leftStartColor = Color(0xFFFE9183),
-            leftIcon = R.drawable.special_detail_rate_left_red,
+                leftName = "文科",
+                leftPercent = result?.specialDetail?.wkRate,
+                leftColor = Color(0xFFFE5846),
+                leftStartColor = Color(0xFFFE9183),
+                leftIcon = R.drawable.special_detail_rate_left_red,
 
-            rightName = "理科",
-            rightPercent = result?.specialDetail?.lkRate,
-            rightColor = Color(0xFF0BA1FF),
-            rightEndColor = Color(0xFFADE8FF),
-            rightIcon = R.drawable.special_detail_rate_right_blue
-        )
+                rightName = "理科",
+                rightPercent = result?.specialDetail?.lkRate,
+                rightColor = Color(0xFF0BA1FF),
+                rightEndColor = Color(0xFFADE8FF),
+                rightIcon = R.drawable.special_detail_rate_right_blue
+            )
+        }
     }
 }
